Rows in an order's payment detail list can show text that is not theirs. When a row has no value for a label, the amount or the status, or is a type "11" refund with only a title, whatever the item view held before stays on screen. With money and account numbers, that is misleading. Each item should show only its own row's data and be blank where there is none, even over default layout text, and wholly blank for a null entry. For order type "02" without a number, the phone prefix should not appear either. Rows with complete data must look as they do now.

The present convert writes to the item view piecemeal. The title is always set for a non-null entry, but tv_date, tv_ifsc, tv_amount and tv_status are each set only when their value is non-empty, and there is no counterpart that resets them. The comments say as much: a label that is not written "keeps whatever text it already holds", and a null entry leaves its item view "as it was". That is only harmless if the view is fresh.

The list base class probably reuses item views, as the holder passed into convert suggests. I treat that as likely and not as proven here, but the fix is right either way: even if the base class never recycles, a refresh of the list may well bind a different row into the same holder. In both cases the skipped writes let one payment's text survive under another payment's title.

The type "11" branch is the clearest case, because it skips both labels by design and not because data happens to be missing. Suppose a holder first shows a row with type "1", order type "01", getNoNumber "N123" and getPaytmNo "456789". Today tv_ifsc reads "N123" and tv_date reads "456789". If the same holder is then bound to a type "11" row, the title changes but neither label does, so the refund appears to carry the account details of the earlier transfer. Under the new code both label variables are still empty strings when they are written, so the two views go blank.

There is a second fault in the order type "02" path. The first label is built as the phone prefix, a space and the number before anything checks whether the number exists. The later emptiness test looks at the finished string, which can never be empty because it contains at least the space. With getPaytmNo returning null, Java's concatenation gives the prefix followed by " null"; with an empty string it gives the prefix and a trailing space. Neither is the row's data. In the new code the check is on the number itself, so both inputs leave tv_ifsc empty, while a number such as "9800000000" still gives the prefix, a space and that number.

The shape I want is to work out first and write afterwards. Five local strings start empty, the existing branches fill in what the row has, and after the null check all five are written unconditionally. That makes the guarantee easy to see: there is a single path to the views for text, and no branch can forget one of them. A branch that has nothing to say simply leaves its variable alone.

The obvious smaller alternative is to add an else with an empty text next to each existing condition. That needs resets for both labels in the type "11" branch as well, and another full set for a null entry, so the same rule is stated in many places and the next new branch can miss it. Blanking all the views at the top and then keeping the conditional writes also works, but it sets most views twice per bind and does nothing about the phone prefix, whose condition is wrong in itself. I also considered hiding the unused views, but that could shift the rest of the item depending on how the layout is built, so I stay with empty text.

Null values need a little care once the writes are unconditional. Today the labels never reach setText as null, because the emptiness checks stop them, and I do not want to depend on how the holder treats null. A small private helper turns null into an empty string for the two labels of the other order types, the second label of order type "02" and the raw amount. The amount still passes through its existing emptiness check before the unit and StringUtil.decimalFormat4 are applied, so an absent amount gives a blank and not a lone currency unit.

Status has a colour besides its text. The colour is still set only when there is a status. A row without one keeps whatever colour the view had, but its text is empty, so nothing is visible, and the next row with a status sets its own colour again. I see no reason to pick a default colour for text that is not there.

Besides the phone prefix, two results differ even on a fresh view, and both are intended. A null entry now yields a fully blank item, title included, where it previously left the view untouched. And if the item layout gives any of these text views a default text, that text no longer shows through when the row lacks a value. Whether the layout has such defaults still has to be checked, but a placeholder next to real payment data would be misleading anyway.

For rows with complete data the strings are the same as before: the same title resource for each case, the same label order, the same amount formatting and the same accessStatusContent call with status and type. TransactionDetailNewActivity creates the adapter with itself and its data list, and neither the constructor nor the signature of convert changes, so nothing has to follow there. The comments that describe views keeping old text become false and must be reworded, and the class comment should state the new rule.

A test should reuse one holder across binds, since a fresh holder hides most of the problem. It should bind a complete row and then a type "11" row and expect both labels empty, then a row with no amount and no status, then a null entry with all five texts empty. Separately it should bind order type "02" with a null, an empty and a real number, and check that the prefix appears only for the last. A complete row bound after a blank one should show all its texts and its status colour again.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's payment detail rows into list items and opens a detail screen when a row is
  * tapped. convert picks the title and two labels from the payment type and order type, and
- * prefixes the amount with a currency unit. It gets status text and color from helpers on
+ * prefixes the amount with a currency unit. Every text of the item is written on each call, and
+ * is blank where the row has nothing to show. It gets status text and color from helpers on
  * TransactionDetailNewActivity. itemClick starts another TransactionDetailNewActivity for the
  * tapped row's serial number.
  */
@@ -39,56 +40,66 @@
 
     @Override
     public void convert(CommonViewHolder holder, OrderDetailDataBean.PaymentDetails paymentDetails, int position) {
-        // A null entry sets nothing, so its item view is left as it was.
+        // The item view may still hold the texts of another row. So the texts of this row are
+        // worked out first, empty where it has nothing to show, and all of them are written at
+        // the end. A null entry leaves them all empty and gives a blank item.
+        String title = "";
+        String firstLabelData = "";
+        String secondLabelData = "";
+        String amount = "";
+        String statusContentStr = "";
         if (paymentDetails != null) {
             //退还 11 有特殊处理 其他正常(used for bank and paytm)
             String refundtype = paymentDetails.getType();
-            // Type "11" shows only a fixed title, and the two labels written in the other branch
-            // are not touched for it.
+            // Type "11" has only a fixed title, so both labels stay empty for it.
             if ("11".equals(refundtype)) {
-                holder.setText(ViewIds.tv_title, MyContext.instance.getResources().getString(AppStrings.tv_orginal_payment_method_extra));
+                title = MyContext.instance.getResources().getString(AppStrings.tv_orginal_payment_method_extra);
             } else {
-                String firstLabelData = paymentDetails.getNoNumber();
-                String secondLabelData = paymentDetails.getPaytmNo();
-                // For order type "02" the labels shift: the first becomes the phone prefix, a
-                // space and the paytm number, and the second becomes the paytm name. Otherwise
-                // getNoNumber and getPaytmNo are shown unchanged.
+                // For order type "02" the labels are the prefixed phone number and the name.
+                // Otherwise getNoNumber and getPaytmNo are shown unchanged.
                 if ("02".equals(paymentDetails.getOrderType())) {
                     // paytm
-                    firstLabelData = MyContext.instance.getResources().getString(AppStrings.tv_mobile_phone_head) + " " + secondLabelData;
-                    secondLabelData = paymentDetails.getPaytmName();
-                    holder.setText(ViewIds.tv_title, MyContext.instance.getResources().getString(AppStrings.tv_transfer_to_paytm_account));
+                    title = MyContext.instance.getResources().getString(AppStrings.tv_transfer_to_paytm_account);
+                    String phoneNumber = paymentDetails.getPaytmNo();
+                    // The phone prefix is shown only together with a number.
+                    if (!TextUtils.isEmpty(phoneNumber)) {
+                        firstLabelData = MyContext.instance.getResources().getString(AppStrings.tv_mobile_phone_head) + " " + phoneNumber;
+                    }
+                    secondLabelData = textOrEmpty(paymentDetails.getPaytmName());
                 } else {
                     //bank
-                    holder.setText(ViewIds.tv_title, MyContext.instance.getResources().getString(AppStrings.tv_transfer_to_bank_account));
-                }
-                // Each label is written only when it is non-empty; otherwise the view keeps
-                // whatever text it already holds.
-                if (!TextUtils.isEmpty(secondLabelData)) {
-                    holder.setText(ViewIds.tv_date, secondLabelData);
-                }
-                if (!TextUtils.isEmpty(firstLabelData)) {
-                    holder.setText(ViewIds.tv_ifsc, firstLabelData);
+                    title = MyContext.instance.getResources().getString(AppStrings.tv_transfer_to_bank_account);
+                    firstLabelData = textOrEmpty(paymentDetails.getNoNumber());
+                    secondLabelData = textOrEmpty(paymentDetails.getPaytmNo());
                 }
             }
-            String amount = paymentDetails.getRealAmount();
+            amount = textOrEmpty(paymentDetails.getRealAmount());
             if (!TextUtils.isEmpty(amount)) {
                 // The shown amount is the unit string followed by StringUtil.decimalFormat4
                 // applied to the raw amount text, so its number format is decided by that helper.
                 amount = activity.getAppSource().getString(AppStrings.tv_indian_unit)
                         + StringUtil.decimalFormat4(amount);
-                holder.setText(ViewIds.tv_amount, amount);
             }
             String status = paymentDetails.getStatus();
             if (!TextUtils.isEmpty(status)) {
                 // Status text depends on both the status and the payment type, while the color
                 // depends on the status alone.
-                String statusContentStr = TransactionDetailNewActivity.accessStatusContent(activity, status, paymentDetails.getType());
-                holder.setText(ViewIds.tv_status, statusContentStr);
+                statusContentStr = TransactionDetailNewActivity.accessStatusContent(activity, status, paymentDetails.getType());
                 TextView statusTv = (TextView) holder.getView(ViewIds.tv_status);
                 statusTv.setTextColor(TransactionDetailNewActivity.accessStatusColor(activity, status));
             }
         }
+        // Written without conditions, so that no text of an earlier row can remain.
+        holder.setText(ViewIds.tv_title, title);
+        holder.setText(ViewIds.tv_ifsc, firstLabelData);
+        holder.setText(ViewIds.tv_date, secondLabelData);
+        holder.setText(ViewIds.tv_amount, amount);
+        holder.setText(ViewIds.tv_status, statusContentStr);
+    }
+
+    // A value missing from the row is shown as a blank text.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
